The settings-screen test only checks the feed and follow counts from the two users involved, and only for a follow from me to them. Hide and block could reach further than they should and the test would still pass. A hide that removes the neighbour's posts for everyone, or a block that empties the feed for bystanders, goes unnoticed. So does a block that leaves the blocked user still following me.

Hide should be checked as affecting only my view, and block as affecting only the pair. A block should also be covered when the follow runs from them to me.

The test registers two users, writes one post for each straight into the store, and opens the settings screen for the neighbour. It taps the hide row twice and polls the feed as me each time. The post has to vanish and then come back. Next it creates a follow from me to the neighbour directly on the server and taps the block row. Once the "拉黑成功" toast shows, it checks that my `guanzhu` and the neighbour's `fansnumall` are zero and that neither of the two sees the other's post. It ends by checking the intents for the remark and report screens.

Every feed check asks as one of the two people the action is about. That leaves one-sided gaps. While hide is on, the test only proves that the neighbour's post is gone from my feed. A server that drops the post from the list for every caller gives the same `false` from `feedShows(me, "邻居的日常")`, and the test passes. The block has the same problem. `assertFalse(feedShows(me, ...))` and `assertFalse(feedShows(other, ...))` both hold if the block hides both posts from everyone.

Hide also has a direction that nothing checks. The class comment presents block as the two-way action ("both drop out of each other's feed"), which implies hide is one-way. But nothing asks the neighbour's feed while hide is on. If hide behaved like a block, no assertion would fail.

The follow check covers only one direction as well. The follow is created with `me.token` and `"userid", "" + other.id`, so it is me following them. The zero `guanzhu` for me and zero `fansnumall` for them prove that this follow ended. Whether the block ends the neighbour's follow of me is never tried. A blocked user who still counts as my fan, or still has me in their follow count, is probably the more harmful leftover of the two.

I want a bystander, so the first test gets a third user, `stranger`, who only reads the feed. It is registered without `logIn()` and before `me`, so `me` stays the signed-in user that the screen acts for. The test already relies on `register` producing a usable token without logging in, since `feedShows(other, ...)` uses the neighbour's token the same way.

With the bystander in place, the hide phase gets two more checks after the first `SignedIn.await` has seen the post disappear for me. The neighbour still sees my post, and the stranger still sees the neighbour's post. The await has already waited for the hide to land, so these can be plain `assertTrue` calls. They do not need polling, because the server has settled.

After the block, the stranger must still see both "邻居的日常" and "我的日常". This sits next to the two `assertFalse` lines, so the block is shown to cut exactly the pair and nobody else. Take a server that wrongly filters the neighbour's post out for every caller. Today, after the first tap, the test sees `feedShows(me, "邻居的日常")` turn false and carries on. With the new lines, `feedShows(stranger, "邻居的日常")` is also false, and the test fails at that assertion. With correct behaviour, the stranger sees `true` for both texts at both points, and nothing else in the flow changes.

The reverse follow gets its own test rather than being folded into the first. The first test's order is already delicate, because hide must end toggled off before the block and the intent checks consume intents in sequence. A second follow there would count in the other two counters, the neighbour's `guanzhu` and my `fansnumall`. In the new test, the blocked user follows me through the same `APP_appguanzhuandfensi` call with `"leixing", "1"`, using their token and my id. The test then checks that their `guanzhu` and my `fansnumall` are 1 before the block. Without that precondition, the zeros afterwards would prove nothing, just as the first test's comment says about its own follow. After tapping `ll_laheiPeople` and waiting for the same toast, both counts must be 0.

Some edge cases. The new test calls `TestServer.start()` at its top like the first test does, which probably makes it safe whichever test runs first. If the server keeps users across tests, reusing the names "邻居" or "我自己" might clash, so the second test registers under its own names. Robolectric resets the toast shadow between tests, so the toast wait in the second test cannot be satisfied by the first test's toast. The bystander's feed check uses plain-text matching on the serialized rows, as `feedShows` already does. Both post texts are distinctive, so this weakness is no worse than before. The intent is passed with the same `userid` and `notDongtaiState` extras as in the first test, so the screen starts in the same not-hidden state.

Two comments need mending. The header says "The one test has to run in this order", which stops being true once a second test exists. It should describe the first test's order, the bystander, and what the second test covers. The class Javadoc says "a follow ends". That should now say that follows in both directions end and that the effects stay with the pair. No check is removed or loosened. The remark and report assertions stay exactly as they are.

@@ -2,9 +2,12 @@
  * Drives the settings screen for another user against the local test server and checks each action
  * through server replies and stored rows, not through the screen's own state. Posts are written
  * straight into the store, `feedShows` asks the feed endpoint as a chosen user, and `click` drains
- * the main looper before each tap. The one test has to run in this order: hide is toggled on and
+ * the main looper before each tap. The first test has to run in this order: hide is toggled on and
  * off, then a follow is created so the block has one to end, and then the remark and report
- * screens are launched.
+ * screens are launched. A third user who takes no part reads the feed alongside, so hide and block
+ * are shown to reach no one else: hide only clears my view, block only cuts the pair. The second
+ * test turns the follow round: the user being blocked follows me, and the block must end that
+ * follow too.
  */
 package com.torteren.smallwoldproject.activity.dongtai;
 
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings for another user: hide their posts, block them (both drop out of each other's feed, a follow ends), remark, report. */
+/** Settings for another user: hide their posts (for me only), block them (both drop out of each other's feed but nobody else's, follows in either direction end), remark, report. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsSetingActivityTest {
 
@@ -53,6 +56,8 @@
     public void hideThenBlockDropsTheirPostsFromTheFeeds() {
         TestServer.start();
         SignedIn other = SignedIn.register("邻居", 1, 0);
+        // Takes no part in hide or block; only reads the feed to show the effects stay with the pair.
+        SignedIn stranger = SignedIn.register("路人", 1, 0);
         SignedIn me = SignedIn.register("我自己", 2, 0).logIn();
         PostsFixture.add(other.id, 1, "邻居的日常", 0);
         PostsFixture.add(me.id, 1, "我的日常", 0);
@@ -64,6 +69,10 @@
         // The hide request runs asynchronously, so the result is polled. A second tap on the same
         // row toggles it back, and the post must then reappear.
         SignedIn.await(() -> !feedShows(me, "邻居的日常"));
+        // Hide works in one direction only and for me only: the neighbour still sees my post, and
+        // the stranger still sees the neighbour's.
+        assertTrue(feedShows(other, "我的日常"));
+        assertTrue(feedShows(stranger, "邻居的日常"));
         click(activity, R.id.ll_fujingongneng);
         SignedIn.await(() -> feedShows(me, "邻居的日常"));
 
@@ -79,6 +88,9 @@
         // A block works in both directions: neither user sees the other's post.
         assertFalse(feedShows(me, "邻居的日常"));
         assertFalse(feedShows(other, "我的日常"));
+        // The block cuts only the pair: a user outside it still sees both posts.
+        assertTrue(feedShows(stranger, "邻居的日常"));
+        assertTrue(feedShows(stranger, "我的日常"));
 
         click(activity, R.id.ll_setRemark);
         // `getNextStartedActivity` consumes the intent it returns, so the report check below reads
@@ -90,4 +102,23 @@
         assertEquals("user", report.getStringExtra("leixing"));
         assertEquals("" + other.id, report.getStringExtra("JubaoID"));
     }
+
+    @Test
+    public void blockAlsoEndsTheirFollowOfMe() {
+        TestServer.start();
+        SignedIn fan = SignedIn.register("关注我的人", 1, 0);
+        SignedIn me = SignedIn.register("被关注的我", 2, 0).logIn();
+        // The follow runs the other way round here: the user about to be blocked follows me.
+        TestServer.post(BaseNetWorkAllApi.APP_appguanzhuandfensi, fan.token, "userid", "" + me.id, "leixing", "1");
+        // Checked first, so that the zero counts after the block show that the follow ended.
+        assertEquals(1, fan.row().get("guanzhu").getAsInt());
+        assertEquals(1, me.row().get("fansnumall").getAsInt());
+        FriendsSetingActivity activity = Robolectric.buildActivity(FriendsSetingActivity.class,
+                new Intent().putExtra("userid", "" + fan.id).putExtra("notDongtaiState", 0)).setup().get();
+
+        click(activity, R.id.ll_laheiPeople);
+        SignedIn.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fan.row().get("guanzhu").getAsInt()); // their follow of me ended
+        assertEquals(0, me.row().get("fansnumall").getAsInt());
+    }
 }
